The media player wrapper lets callers configure looping and listeners, but it has no volume setting. Anyone who wants music quieter than full level has to reach for the underlying player, which only exists once a track has been prepared and is replaced after release.

Let callers choose one volume for both channels through the wrapper, at any time: before the first track, or while one plays. The level should carry over to later tracks and survive release. Values outside 0 to 1 should be brought to the nearest limit. Callers who never choose a volume must see no difference.

The wrapper keeps its configuration in its own fields and hands it to a player that comes and goes. Looping shows the pattern: setLooping stores the value and returns this, and the stored value is passed on with player.setLooping(looping) when a player is built. Nothing equivalent exists for volume, so the level is whatever the underlying MediaPlayer happens to have. For a class that plays background music that is a real gap, because music under a spoken lesson is a typical case for something below full level.

The only way round it today is to fetch the raw player and set the level there. BackgroundMusicPlayer already fetches it through getPlayer, though I would have to check what it does with it. That route is awkward because of the life cycle: the player is created lazily, so before the first prepare there is nothing to configure, and after release the next prepare builds a fresh one that knows nothing of an earlier level. The wrapper is the one object that lives across all of that, so it should remember the volume.

I could copy looping exactly and apply the volume only in the branch that creates the player. I don't want that, because volume is something people change while listening, and a setter that silently waits for the next fresh player would be surprising. So the setter stores the value and also passes it to the current player if there is one. Looping and the listeners keep their present timing; changing that would alter behaviour that callers may have settled on.

The second moment that matters is createPlayer. It either builds a player or resets the existing one, and I apply the stored volume after both branches. For a new player this is essential. For a reset one it means I don't have to rely on whether the level outlives reset(), and the idle state that reset leaves behind is one in which MediaPlayer accepts setVolume. Both call sites go through one small private helper, so the conditions for touching the player live in a single place.

The default needs care. A plain float starting at 1 looks simplest, but then every prepare would push full volume into the player, including for callers who have never asked for it. If someone lowers the level on the raw player and then prepares another track, that could undo their choice. I therefore store a Float that stays null until the setter is called, and the helper does nothing while it is null. Existing callers get exactly the calls to the player they get now.

On range, MediaPlayer expects scalars from 0 to 1, and I clamp rather than throw, since a slider or a computed fade that overshoots slightly should simply end at the limit. These are raw scalars, not perceived loudness, so the method comment says that a slider should be scaled logarithmically by its owner. I set both channels to the same value; nothing in this class deals with stereo balance, and a second parameter would only burden the common case.

Take a caller who wants 0.3 before the first track. Today the wrapper has nowhere to put that number, and the new player starts at its own default level. With the change, setVolume(0.3f) stores 0.3 while no player exists, and createPlayer then calls player.setVolume with 0.3 for left and right. After release and another prepare, the fresh player gets 0.3 again. A call with 1.5f stores 1, and one with -0.2f stores 0.

A test should pin down four things: a level set before the first prepare reaches the new player, a level set while a player exists reaches it immediately, the level is applied again both after a reset and after a release, and with no level chosen setVolume is never called on the player. The clamping deserves a check at each end. The header comment should also mention volume, since it tells callers to configure things before prepare and volume is free of that order.

@@ -3,7 +3,8 @@
  * listeners and looping first, then call prepare with a path, URL or asset descriptor. prepare
  * resets or creates the player and prepares it asynchronously, so playback begins from the
  * prepared listener or through start. release frees the player, and the next prepare builds a
- * fresh one.
+ * fresh one. Volume is the exception to that order: it may be set at any time, takes effect at once
+ * on an existing player, and is kept for later tracks and for players built after release.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.player;
 
@@ -33,11 +34,31 @@
 
     private boolean looping = false;
 
+    /**
+     * Volume for both channels, from 0 (silent) to 1 (full). It stays null until a caller chooses
+     * one, and while it is null the player's own volume is never touched.
+     */
+    private Float volume;
+
     public MediaPlayerWrapper() {
     }
 
     public MediaPlayerWrapper setLooping(boolean looping) {
         this.looping = looping;
+        return this;
+    }
+
+    /**
+     * Sets the volume of both channels, from 0 (silent) to 1 (full). Values outside that range are
+     * brought to the nearest limit. Unlike looping, this also changes a player that already exists,
+     * so it can be called during playback.
+     *
+     * The value is the raw scalar that MediaPlayer expects, not perceived loudness, so a volume
+     * slider should be scaled logarithmically before it is passed in.
+     */
+    public MediaPlayerWrapper setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
         return this;
     }
 
@@ -107,6 +128,18 @@
             // reset returns the existing player to the idle state, which setDataSource requires.
             player.reset();
         }
+        // Applied to new and reset players alike, so every track starts at the chosen volume.
+        applyVolume();
+    }
+
+    /**
+     * Passes the chosen volume to the player. Does nothing when there is no player yet or when no
+     * volume was ever chosen.
+     */
+    private void applyVolume() {
+        if (player != null && volume != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     public void start() {
